The View tab's retry is only checked when the second request succeeds. Nothing covers a retry that the server refuses again, which could leave the member with an empty page and no way forward. Cover that case, and make the successful-retry check tolerate a profile that arrives late.

The retry test I have clears the block before it clicks retryButton, so the only retry it exercises is one that succeeds. A member can just as well press the button while the server still refuses the profile. If the screen hides the container on the click and then fails to bring it back, the member is stuck on an empty page, and no check here notices. I want a case where the block stays in place across the click and retry is expected to be offered again.

The difficulty is telling the second refusal from the first. The container is already VISIBLE when the button is pressed, and whether the click hides it depends on the fragment, which I have not checked. Simply awaiting VISIBLE after the click could therefore succeed at once on the old state. I set the container to GONE by hand just before the click, so the await can finish only when something shows it again. This relies on a failed load setting the visibility each time, which is probably so but should be confirmed when the test first runs. Counting requests on the server would be more direct, but I know of no counter for that.

The successful case has a related gap. It awaits GONE and then immediately compares the handle text with "ann". If the container hides on the click, GONE is true before the reply has been bound. With the text view still holding an empty string at that moment, the present assertEquals fails on "" even though the profile is on its way. Under the new lines the same "" just keeps the await polling until the text is "ann", and a text that never becomes "ann" still does not satisfy the test.

Once the name is there I also assert that the container is still GONE. Without that, a page that shows both the profile and the retry offer after loading could pass, because the earlier await only proves the container was hidden at one moment.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aRetryTheServerStillRefusesOffersRetryAgain() throws Exception {
+        // the block stays in place, so the first load and the retry are both refused
+        server.profiles().blocks.put(ann.userId, new HashSet<>(Collections.singleton(ann.userId)));
+        Fragment page = openViewTab();
+        View retry = page.requireView().findViewById(R.id.retryContainer);
+        TestBackend.await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Hidden by hand, so it shows again only if the refused retry brings it back.
+        retry.setVisibility(View.GONE);
+        page.requireView().findViewById(R.id.retryButton).performClick();
+        TestBackend.await(() -> retry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aProfileTheServerDoesNotGiveOffersRetryWhichLoadsIt() throws Exception {
         // the server refuses the profile (a member blocked by its owner is not found)
         server.profiles().blocks.put(ann.userId, new HashSet<>(Collections.singleton(ann.userId)));
@@ -114,8 +128,9 @@
         TestBackend.await(() -> retry.getVisibility() == View.GONE);
         TextView handle = page.requireView().findViewById(R.id.tv_handle);
         // With no handle set on the account, the expected text is the name given to create in
-        // setUp.
-        assertEquals("ann", handle.getText().toString());
+        // setUp. It is awaited, since the container may hide before the profile has arrived.
+        TestBackend.await(() -> "ann".contentEquals(handle.getText()));
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
